The relax contact page always opens with the BAD tip, even when the contact state is already known. A screen that knows the state cannot pass it on, and a page that is built again forgets what it last showed. Let a screen optionally supply the starting state, and have a rebuilt page open on the last state shown. Screens that supply nothing should still start on BAD.

When the page is created, the tip is set from contactStates[ContactState.BAD.ordinal] whatever the real state is, and the image is left as the layout has it. Both become correct only once a listener call arrives. The cause is that the adapter takes nothing but a Context and keeps no record of the states passing through its listener, so each new page starts from nothing. Someone with good contact can therefore open the page and be told the contact is bad until the next update comes in.

I want one remembered value, lastContactState, seeded by an optional constructor argument and refreshed every time an update is displayed. A seed alone would not be enough: a rebuilt page would fall back to the state the screen supplied at the start, which may be older than what the user last saw. To show the remembered value I can call the listener that has just been built, since it already sets the text and picks the image. That keeps a single path for turning a state into a page, rather than a second copy of the mapping for the opening case.

The timing works out. A pager creates its pages on the main thread, and runOnUiThread runs its block immediately when it is already there, so the page is filled in before it is added to the container. I show the remembered state before registering with NapAdapterManager, so a fresh update always comes after it. The value is written inside the runOnUiThread block, which keeps its reads and writes on the main thread and means it records only what has really been displayed.

Take RelaxViewPagerAdapter(this), which is how V3RelaxActivity builds it. Today the first page shows the BAD text with the layout's image, and it still does, because the remembered value is null and nothing is replayed. If GOOD then arrives and the pager builds the page again, the present code goes back to the BAD text, whereas the new code opens with the GOOD text and image. With GOOD supplied at construction, the very first page opens that way too. I use null rather than BAD as the default because replaying BAD would also set the image, which might differ from the layout's own. JvmOverloads keeps the one-argument constructor available to any Java code.

One limit remains: a destroyed page no longer listens, so a remembered state can be out of date until the next update, just as BAD can be now. Supplying a state also means the cast to Activity happens during page creation rather than at the first update, so the context must be an Activity by then. A test should pin down three openings: nothing supplied, GOOD supplied, and a page rebuilt after an update that differs from the supplied state. The last must show the update.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with a single page that reports the current contact state as a tip string
- * and an image. Creating the page shows the BAD text, builds a listener that maps each
+ * and an image. Creating the page shows the last known state, or the BAD text when none is
+ * known. It also builds a listener that maps each
  * ContactState to a string by its ordinal and to a matching image, and registers that listener
  * with NapAdapterManager. Destroying the page unregisters the same stored listener before removing
  * the view, so destroyItem needs instantiateItem to have run first.
@@ -20,7 +21,17 @@
 import cn.allenex.naptime.hardware.ContactState
 import cn.allenex.naptime.napadapter.NapAdapterManager
 
-class RelaxViewPagerAdapter(val context: Context) : PagerAdapter() {
+class RelaxViewPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    initialContactState: ContactState? = null
+) : PagerAdapter() {
+    /**
+     * The state a newly created page opens with: the one given to the constructor until an update
+     * has been displayed, then the last one displayed. Null means that no state is known yet, and
+     * the page opens with the BAD text and the image from the layout. Used on the main thread only.
+     */
+    private var lastContactState: ContactState? = initialContactState
+
     /**
      * Holds the listener of the most recently created page, and destroyItem removes whatever is
      * stored here.
@@ -45,12 +56,14 @@
             contactView.findViewById<ImageView>(R.id.contact_image)
         var contactTip = contactView.findViewById<TextView>(R.id.contact_tip)
         // The relax_contact_state array is indexed by ContactState ordinal, so its entry order
-        // must match the enum; the page shows BAD until the first update arrives.
+        // must match the enum; with no known state the page shows BAD until the first update
+        // arrives.
         contactTip.text = contactStates[ContactState.BAD.ordinal]
         // Contact updates may arrive off the main thread, so the UI is updated on it
         contactListener =
             { contactState ->
                 (context as Activity).runOnUiThread {
+                    lastContactState = contactState
                     contactTip.text =
                         context.resources.getStringArray(R.array.relax_contact_state)[contactState.ordinal]
                     // Only GOOD, POOR and BAD change the image; any other state updates the text
@@ -71,6 +84,11 @@
                     }
                 }
             }
+        // Pages are created on the main thread, so this fills in the text and image at once. It
+        // comes before the registration so that a fresh update always has the last word.
+        lastContactState?.let { knownState ->
+            contactListener?.invoke(knownState)
+        }
         NapAdapterManager.getInstance()
             .addContactListener(contactListener!!)
         // The page is added to the container here because ViewPager expects instantiateItem to
